The main screen tests repeat the same low-level steps in every case. They cast views to read text, cast the latest dialog to press a button, and fetch the next started activity and compare class names by hand. This makes the checks hard to read and easy to get subtly wrong. When a drawer check fails, the output does not say which screen appeared. The second logout prompt is answered without checking that it is the confirmation at all. The tests should read as the behaviour they check. Every existing assertion must stay, and failures should say what was found.

The test class drives a logged-in parent through the main activity. It has one private helper, `choose`, which fires a drawer menu item, idles, and returns whatever fragment fills `R.id.content_frame`. Everything else is spelled out inline in each test. There are three places where the same mechanics repeat. Reading a label is `((TextView) main.findViewById(id)).getText().toString()`, written four times in the profile test, plus a fifth variant that checks `getText().length()` inside the wait. Answering the logout prompt is `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`, written twice. Checking the next screen is `shadowOf(main).getNextStartedActivity()` followed by a comparison of `getComponent().getClassName()` against a class name, once for `LoginActivity` and once for `UploadPhotoActivity`.

The cost is more than length. The casts and chained calls bury what each assertion means. A reader of the profile test has to look past the casts to see that the check is "the name label says Asha Rao".

The drawer test has a sharper weakness. It uses `assertTrue(choose(...) instanceof UserProfile)` with no message. If the profile item wrongly opened the school request screen, the failure would be a bare `AssertionError`. It would not say which type was expected or what sat in the content frame. It would not even say whether the frame was empty.

The logout test has an uneven check. Before the "No" answer, it asserts that `AppRunner.dialogMessage()` is "Are you sure you want to log out?". Before the "Yes" answer, it clicks the positive button of whatever dialog is latest without looking at it. If the second selection of `R.id.logout` ever showed a different dialog, or reused a stale one, the test would press "Yes" on it and carry on. The later assertions about the cleared user name would then fail far from the real cause.

My plan is to add four small private helpers next to `choose` and rewrite the three tests in terms of them. `text(int id)` returns the TextView's text as a String. `answerLogout(int button)` first asserts the confirmation message and then performs a click on the given button of the latest dialog. `assertStarted(Class<?> expected)` takes the next started intent, asserts that its component class name equals `expected.getName()`, and returns the intent so the caller can inspect extras. `assertOpens(int item, Class<? extends Fragment> expected)` calls `choose` and asserts with a message that `expected.isInstance` holds for the result.

I keep `assertOpens` on `isInstance` rather than comparing `getClass()` for equality. `isInstance` is exactly what `instanceof` checks today, so the assertion neither loosens nor tightens; only the message improves. It also treats null the same way: `instanceof` on null is false, and `isInstance(null)` is false, so an empty content frame still fails.

Folding the message check into `answerLogout` is the one place where the behaviour of the test grows. The first answer keeps the check it already had, now done inside the helper. The second answer gains the same check. That is a sharpening, not a loosening, which suits a test. It relies on `AppRunner.dialogMessage()` reading the most recent dialog, which the first call already assumes. Since the test selects logout again right before, the latest dialog should be the new confirmation. Otherwise the existing `ShadowDialog.getLatestDialog()` click would already be aimed at the wrong thing.

I considered a broader helper that selects logout and answers in one call. The "No" branch, however, needs the stored-login assertion between the prompt and the second selection. Keeping the selection as a visible `choose(R.id.logout)` in the test body also keeps the drawer interaction explicit. Similarly, `assertStarted` returns the intent instead of also taking the expected extra. The login case has no extra to check, and the photo case keeps its explanatory comment about the "commingfrom" values right next to the extra assertion.

Here are two concrete cases. Suppose the profile drawer item showed `AddSchoolRequest`. Today the failure carries no text. With `assertOpens(R.id.profilemenu, UserProfile.class)`, the message begins "UserProfile expected in the content frame but found " followed by the fragment's own description. If the frame were empty, it would end in "found null". For the profile labels, say the name label holds "Asha Rao". Today `((TextView) main.findViewById(R.id.profileName)).getText().toString()` yields "Asha Rao". `text(R.id.profileName)` performs the same cast and calls and yields the same "Asha Rao", so the assertion outcome is unchanged.

The wait for the email field becomes `text(R.id.profilemail).length() > 0`. A CharSequence's length and its String form's length are the same, so the wait still ends exactly when the field becomes non-empty, and the comment above it stays true. The photo wait is left as it is. It checks the ImageView's drawable type, and there is only one such read, so a helper would add nothing.

No imports change. `Fragment`, `Intent`, `TextView`, `AlertDialog`, `ShadowDialog` and `shadowOf` are all already imported and still used, now inside the helpers. The helper parameter is named `expected` rather than anything like `screen`, so it cannot be confused with the statically imported `AppRunner.screen` used by the click in the profile test. All helpers are private to the test class, so nothing outside depends on them. The three test method names and the `@Before` setup stay unchanged, so test reports keep listing the same cases.

The result is that every original assertion is still made, with the same expected values. The drawer failures now describe themselves. The second logout prompt is verified before it is accepted. Each test body reads close to the sentence in its name.

@@ -57,29 +57,61 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Asserts that choosing the drawer item leaves a fragment of the expected type in the content
+     * frame, naming both the expected type and what was found when it does not.
+     */
+    private void assertOpens(int item, Class<? extends Fragment> expected) {
+        Fragment shown = choose(item);
+        assertTrue(expected.getSimpleName() + " expected in the content frame but found " + shown,
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Checks that the latest dialog is the logout confirmation and answers it with the given
+     * button, one of AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+     */
+    private void answerLogout(int button) {
+        assertEquals("Are you sure you want to log out?", AppRunner.dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Reads the text currently shown by the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the next activity started from the main screen is the expected one and returns
+     * its intent so the caller can check extras.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
-        assertTrue(choose(R.id.profilemenu) instanceof UserProfile);
-        assertTrue(choose(R.id.addschool_menu) instanceof AddSchoolRequest);
-        assertTrue(choose(R.id.home) instanceof UserDashboardFragment);
+        assertOpens(R.id.profilemenu, UserProfile.class);
+        assertOpens(R.id.addschool_menu, AddSchoolRequest.class);
+        assertOpens(R.id.home, UserDashboardFragment.class);
     }
 
     @Test
     public void logoutAsksFirstAndYesClearsTheStoredLoginAndReturnsToLogin() {
         choose(R.id.logout);
         // Answering "No" must leave the stored login in place.
-        assertEquals("Are you sure you want to log out?", AppRunner.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerLogout(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("9111111111", new UserLoginDetails(main).getUserName());
 
         choose(R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
         // After "Yes", idling lets the follow-up work run. The user name must then be cleared, the
         // login screen started and this activity finishing.
         AppRunner.idle();
         assertEquals("", new UserLoginDetails(main).getUserName());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -90,17 +122,16 @@
         choose(R.id.profilemenu);
         // Details arrive from the server after the screen opens, so the test waits until the email
         // field is filled before reading the other fields.
-        AppRunner.waitFor(() -> ((TextView) main.findViewById(R.id.profilemail)).getText().length() > 0);
-        assertEquals("Asha Rao", ((TextView) main.findViewById(R.id.profileName)).getText().toString());
-        assertEquals("Parent", ((TextView) main.findViewById(R.id.distName)).getText().toString());
-        assertEquals("asha@mail.example", ((TextView) main.findViewById(R.id.profilemail)).getText().toString());
-        assertEquals("9111111111", ((TextView) main.findViewById(R.id.profilePhoneNo)).getText().toString());
+        AppRunner.waitFor(() -> text(R.id.profilemail).length() > 0);
+        assertEquals("Asha Rao", text(R.id.profileName));
+        assertEquals("Parent", text(R.id.distName));
+        assertEquals("asha@mail.example", text(R.id.profilemail));
+        assertEquals("9111111111", text(R.id.profilePhoneNo));
         // The photo loads separately, so the test waits for a bitmap in the image view.
         AppRunner.waitFor(() -> ((ImageView) main.findViewById(R.id.profile_image_id)).getDrawable() instanceof BitmapDrawable);
 
         click(screen(main), R.id.update_profile);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UploadPhotoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(UploadPhotoActivity.class);
         // The photo screen learns its caller from the "commingfrom" extra: "Profile" here, and
         // "Registartion" from the registration screen.
         assertEquals("Profile", next.getStringExtra("commingfrom"));
